The payment-description label on the fee payment screen is only ever switched on. If the community has no description, or the request fails, the label keeps whatever the layout gives it. That can leave an empty or placeholder band above the two fee rows. The label should appear only when a real description arrives, and be hidden otherwise.

After the layout is inflated, onCreate asks for the community payment description. In onSuccess, the label is made VISIBLE and filled only when villagePaymentDesc is non-empty. The null or empty case and onFailure do nothing to mLabelTV. Whether the label shows in those cases therefore depends entirely on the layout's own visibility and text. If the layout declares it visible, which is likely since the code bothers to set VISIBLE, the user sees an empty or placeholder label. That happens for every community without a description and whenever the network call fails.

I want one place that decides the label's state from the description. A small private helper, showPaymentDesc, does this. A non-empty description gets VISIBLE plus the text, as today. Anything else gets GONE. Both callback branches call it, and onFailure passes null. I could instead copy an else branch into onSuccess and a separate hide into onFailure. Then the "what does an absent description look like" rule would live in two places. Another option is changing the layout to default to GONE, but that would not cover a request that fails after some earlier state. GONE rather than INVISIBLE means the fee rows move up and leave no gap. The header comment currently promises that the label keeps its layout visibility, so it has to be reworded to say the label is hidden.

Examples: with villagePaymentDesc "Pay before the 10th", the label is VISIBLE with that text, both before and after the change. With an empty string or null, the label now stays in its layout state, and after the change it is GONE. A failed request currently leaves the layout state and will now give GONE. The goTo flow and the click listeners are untouched, so existing callers still open the screen the same way.

A test should cover three cases. A stubbed response with an empty description should leave mLabelTV GONE. A non-empty one should show exactly that text with VISIBLE. A failure callback should also leave it GONE.

@@ -3,8 +3,8 @@
  * CarFeeFragment. goTo starts this activity only after MUserManager's login and community check
  * succeeds and the calling activity is still valid. If the check fails, nothing happens. onCreate
  * also requests the payment description for the user's temporary current community and, when the
- * text is non-empty, shows it in mLabelTV. Otherwise the label keeps the visibility set in the
- * layout.
+ * text is non-empty, shows it in mLabelTV. Otherwise, and when the request fails, the label is
+ * hidden.
  */
 package com.pelnevo.modules.propertypay;
 
@@ -87,19 +87,24 @@
                 .enqueue(new OnRetrofitCallbackListener<GetCommunityPaymentDescResponseModel>(PropertyPayActivity.this) {
                     @Override
                     public void onSuccess(GetCommunityPaymentDescResponseModel model) {
-                        String villagePaymentDesc = model.data.villagePaymentDesc;
-                        // A null or empty description leaves the label as the layout sets it.
-                        if (!TextUtils.isEmpty(villagePaymentDesc)) {
-                            mLabelTV.setVisibility(View.VISIBLE);
-                            mLabelTV.setText(villagePaymentDesc);
-                        }
+                        // A null or empty description hides the label.
+                        showPaymentDesc(model.data.villagePaymentDesc);
                     }
 
-                    // A failed request shows nothing and leaves the label in its layout state.
+                    // A failed request hides the label so no placeholder stays on screen.
                     @Override
                     public void onFailure(int i, String errorResponse) {
-
+                        showPaymentDesc(null);
                     }
                 });
     }
+
+    private void showPaymentDesc(String villagePaymentDesc) {
+        if (TextUtils.isEmpty(villagePaymentDesc)) {
+            mLabelTV.setVisibility(View.GONE);
+            return;
+        }
+        mLabelTV.setVisibility(View.VISIBLE);
+        mLabelTV.setText(villagePaymentDesc);
+    }
 }
